The backup content provider builds the same pieces several times over. The "_id=" restriction for a single-row URI is written out three times, in query, update and delete. The "AND (where)" composition is copied between update and delete. The resolver lookup for notifications appears in four places. Update and delete also each carry a two-branch if/else that differs only in the selection passed to the database. The aim is one definition of each piece, so that a change to the row restriction or to notification lands everywhere. Behaviour, returned counts and notified URIs must stay exactly as they are today.

The provider serves two URI forms: the table URI, matched as PATH, and a row URI with a numeric id, matched as PATH_ID. For the row form, query calls appendWhere with "_id=" plus the last path segment. Update and delete each read the last path segment into a local id. Each then builds "_id=" + id, followed by " AND (" + where + ")" when the caller's clause is not empty. The two composition expressions are character-for-character the same. The bare "_id=" + segment prefix is therefore spelled out three times.

Notification is duplicated in the same way. Insert, update and delete each call getContext().getContentResolver().notifyChange(uri, null), and query calls getContext().getContentResolver() again to register its cursor. That is four identical resolver lookups. If the notification policy ever changes, for instance to pass an observer to skip, or to notify the table URI for row changes, three separate lines have to be found and kept in step.

The control flow of update and delete is also heavier than it needs to be. Both have an if on PATH that calls the database with the caller's where, and an else-if on PATH_ID that calls the same database method with the composed clause. The only difference between the branches is the selection string. A URI that matches neither form falls through with result still 0, and notify runs regardless.

My plan has three parts. A small static helper returns the id clause for a row URI, and query uses it in appendWhere. A second static helper takes the match type, the URI and the caller's where. For the row type it returns the id clause with the optional "AND (where)" tail, and for anything else it returns the caller's where unchanged. Update and delete then make a single database call, guarded by "type == PATH || type == PATH_ID" and passing that helper's result. Finally, a private resolver accessor and a notifyChange(Uri) wrapper replace the four inline lookups.

I keep the guard on the call site rather than folding the unmatched case into the selection helper. The helper could return some sentinel for NO_MATCH. But that would mean either passing a clause that matches nothing to the database, or adding a check for the sentinel afterwards. Today an unmatched URI never reaches the database in update or delete, and an explicit "PATH or PATH_ID" test keeps that fact readable and unchanged. For the same reason, query keeps its own "type == PATH_ID" check and only delegates the clause text. SQLiteQueryBuilder already ANDs appendWhere with the caller's where, so query must not use the composed form. Using it there would apply the caller's clause twice.

I also considered a single helper that wraps the whole database call for both update and delete. That does not work cleanly, because update needs ContentValues and delete does not, and SQLiteDatabase offers no shared signature. Sharing only the selection is the honest amount of common ground.

Now two examples. Take update on /backup/5 with where "x=1". Today the PATH_ID branch builds "_id=5 AND (x=1)" and passes it with whereArgs. With the new code, selectionFor sees PATH_ID, idClause gives "_id=5", the non-empty where adds " AND (x=1)", and the database receives the same "_id=5 AND (x=1)". Next, take delete on the table URI with a null where. Today the PATH branch passes null and every row is removed. Now selectionFor sees PATH, returns null unchanged, and the single delete call gets null, so every row is still removed. The comment about a null where deleting everything stays beside that call, because it remains true there.

More edge cases. A row URI with an empty-string where still gets just "_id=5", because TextUtils.isEmpty treats "" and null alike, as before. A row URI with a null where also gives "_id=5". An unmatched URI, say /other, passed to update or delete skips the database, returns 0 and still notifies on that URI. This is exactly what the existing "Runs even when no row changed" comment describes, so that comment stays valid. In insert, the notify wrapper is called only inside the PATH branch, so row and unknown URIs still neither insert nor notify.

The notification wrapper passes null as the observer, just as every call does today, and it notifies on the URI it is given. Update and delete notify on the incoming URI and insert notifies on the table URI. RestoreAdapter registers on CONTENT_URI with notifyForDescendants true, so it keeps hearing both table and row changes. The cursor in query still registers for the incoming URI through the accessor. The resolver accessor calls getContext().getContentResolver() exactly as the inline code did, and only ever after onCreate, so the timing of that call is unchanged.

ContactManager passes the table URI to insert, update, query and delete, and passes builders for batch insert and update. None of these change their results. The same selection strings, values and whereArgs reach SQLiteDatabase, and the same URIs are returned and notified. The public CONTENT_URI and the overridden method signatures are untouched. The only new dependency is an import of android.content.ContentResolver, which is needed for the accessor's return type. Everything else the helpers use, such as Uri, TextUtils and the PATH_ID constant, is already in the file.

The helpers go straight after onCreate, before the overrides that use them. The explanatory comment that now sits in update, the one with the "_id=5 AND (x=1)" example, moves onto selectionFor, where the composition actually happens. A shorter note about the id clause goes on idClause. The comment on dbHelper saying every other method dereferences it stays correct, because no new method touches dbHelper. The class header still describes the behaviour accurately.

For tests, I would pin down the strings that reach the database rather than the structure. Update and delete on a row URI, with null, empty and non-empty where clauses, should produce "_id=N", "_id=N" and "_id=N AND (where)" respectively. Table-URI calls should pass the caller's where through unchanged, including null. An unmatched URI should return 0 from update and delete without touching rows, yet still trigger a notification on that URI. Insert on a row URI should return null and notify nothing. A query on a row URI combined with a caller filter should return only that row and only if it satisfies the filter.

@@ -9,6 +9,7 @@
 package com.evtetix.android.app.operadora.database.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -51,6 +52,40 @@
 		dbHelper = new BackupDatabaseHelper(getContext());
 		return true;
 	}
+
+	/**
+	 * Resolver of the hosting context, used to notify observers and to register query cursors.
+	 */
+	private ContentResolver resolver() {
+		return getContext().getContentResolver();
+	}
+
+	/**
+	 * Tells observers of the given URI that its data changed.
+	 */
+	private void notifyChange(Uri uri) {
+		resolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Restriction to the row named by the last path segment of a backup/# URI, e.g. /backup/5
+	 * gives "_id=5".
+	 */
+	private static String idClause(Uri uri) {
+		return "_id=" + uri.getLastPathSegment();
+	}
+
+	/**
+	 * Selection for update and delete. The table URI uses the caller's clause as given; for the
+	 * row URI the id comes from the path and the caller's clause is ANDed on, e.g. /backup/5 with
+	 * where "x=1" gives "_id=5 AND (x=1)".
+	 */
+	private static String selectionFor(int type, Uri uri, String where) {
+		if (type != PATH_ID) {
+			return where;
+		}
+		return idClause(uri) + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
+	}
 	
 	@Override
 	public String getType(Uri uri) {
@@ -73,7 +108,7 @@
         // database or notifying.
         if (URI_MATCHER.match(uri) == PATH) {
             long id = db.insert(TABLE_NAME, null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             
             // The returned URI is built from CONTENT_URI, not the incoming uri; for example, id 7
             // gives .../backup/7.
@@ -95,11 +130,11 @@
         if (type == PATH_ID) {
             // SQLiteQueryBuilder ANDs this with the caller's where, so /backup/5 limits any filter
             // to row 5. For an unmatched URI nothing is added and the whole table is queried.
-            sqlBuilder.appendWhere("_id=" + uri.getLastPathSegment());
+            sqlBuilder.appendWhere(idClause(uri));
         }
         
         Cursor cursor = sqlBuilder.query(db, projection, where, whereArgs, null, null, sortOrder);
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        cursor.setNotificationUri(resolver(), uri);
         return cursor;
 	}
 	
@@ -111,20 +146,13 @@
         int type			= URI_MATCHER.match(uri);
         int result			= 0;
         
-        if (type == PATH) {
-            result = db.update(TABLE_NAME, values, where, whereArgs);
-            
-        } else if (type == PATH_ID) {
-            String id = uri.getLastPathSegment();
-            // The id comes from the path and the caller's clause is ANDed on, e.g. /backup/5 with
-            // where "x=1" gives "_id=5 AND (x=1)".
-            result = db.update(TABLE_NAME, values, "_id=" + id +
-                    (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
+        if (type == PATH || type == PATH_ID) {
+            result = db.update(TABLE_NAME, values, selectionFor(type, uri, where), whereArgs);
         }
         
         // Runs even when no row changed or the URI matched neither form, in which case result
         // stays 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 		return result;
 	}
 	
@@ -135,17 +163,12 @@
         int type			= URI_MATCHER.match(uri);
         int result			= 0;
         
-        if (type == PATH) {
-        	// A null where makes SQLiteDatabase.delete remove every row.
-        	result = db.delete(TABLE_NAME, where, whereArgs);
-            
-        } else if (type == PATH_ID) {
-            String id = uri.getLastPathSegment();
-            result = db.delete(TABLE_NAME, "_id=" + id +
-                    (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
+        if (type == PATH || type == PATH_ID) {
+        	// For the table URI a null where makes SQLiteDatabase.delete remove every row.
+        	result = db.delete(TABLE_NAME, selectionFor(type, uri, where), whereArgs);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 		return result;
 	}
 }
